When the recent wallpapers tab has no rows and shows the no-internet message, it stays on that message after the connection comes back. The user has to notice this and tap the retry text. We want the tab to ask for its wallpapers by itself as soon as the network returns while the message is up, and the retry tap should keep working. One return of the network must not lead to the same page being requested twice. While a repeat request runs, tapped or automatic, the loader should stand in place of the no-internet message.

When the view is set up without a connection, initViews makes no request: it shows noInternetLayout, hides recentList and leaves the retry text as the way out. Nothing in that path listens for the network. If the connection returns a few seconds later, the screen still claims there is none, and only a tap reaches onRetry. The app already has what it needs to recover, namely a connection check and a retry path that sends the stored pageNumber. What it lacks is something to start them.

I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. A polling timer would burn wake-ups for nothing, and a network callback on ConnectivityManager normally arrives off the main thread, so I would have to post back before touching views. A receiver registered from code runs on the main thread by default, which suits a handler that reads a view's visibility and then calls onRetry. The action is deprecated on newer platform versions but still reaches receivers registered at run time.

The receiver lives as long as the view does. initViews registers it once the views are bound, and onDestroyView unregisters it on the same viewContext. MainActivity adds this fragment to a pager adapter, so its view may well be destroyed and rebuilt while the fragment object survives; tying the receiver to the view keeps registrations balanced. It also means onRetry is called only while the fragment is attached, so its context!! is safe on this path. The price is that a reload can happen while the tab is off screen, which I accept because the rows are then ready when the user returns.

The action is broadcast on loss as well as on gain, so the receiver cannot treat every delivery as good news. It asks isNetworkConnected for the current state and acts only if noInternetLayout is visible. Registering also delivers the last known state straight away. I skip that delivery with isInitialStickyBroadcast, because initViews has checked the connection just before, and on an online start the first request is already on its way.

Repeated deliveries are the real trap. A phone can announce several changes while it settles on a network, and onWallpapersLoaded appends rows, so two requests for one page would probably show the same wallpapers twice. I could keep a separate flag for this, but the visible message already says that the tab is waiting. If onRetry hides it, the first delivery uses up the waiting state and later ones find nothing to do. Putting this in onRetry rather than in the receiver covers a tap followed by a broadcast too. A tap therefore also swaps the message for the loader, a small visible change that seems right while a request is running.

Take a start with no connection. Today the message is visible, the network returns, and nothing happens until a tap. With the receiver, that broadcast finds the message visible and isNetworkConnected true, so the loader becomes visible, the message becomes gone and loadRecent gets the stored page once. A second broadcast a moment later finds the message gone and does nothing. If instead the broadcast reports a lost connection, isNetworkConnected is false and the message stays.

A repeat that fails should bring the message back through onRefreshChanged, which probably shows it when loading stops with no rows; that puts the tab back in the waiting state for the next change. I reuse onRetry as it is, including its false as the last argument to loadRecent, so the automatic path makes the same request as a tap. A later page that fails while rows are on screen is out of scope, since the message should not be visible then.

A test should start the fragment offline, switch the connection on, send the broadcast twice and expect exactly one loadRecent call, with the loader visible and the message gone. It should also check that a broadcast while still offline makes no request, that a broadcast after a tap adds none, and that destroying the view unregisters the receiver.

@@ -5,11 +5,17 @@
  * no-internet layout. The repository's callbacks drive the view in turn: onRefreshChanged records
  * whether loading goes on, onMessage stores the next page number, and onWallpapersLoaded appends
  * grouped rows and builds or refreshes the adapter. The retry text leads to onRetry, which shows
- * the loader and requests the stored page again.
+ * the loader in place of the no-internet layout and requests the stored page again. While the
+ * no-internet layout is visible, connectionReceiver calls onRetry as soon as the network is back,
+ * so the tap is optional.
  */
 package app.fragment
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -52,8 +58,27 @@
     private lateinit var viewContext: Context
     private var cache: HashMap<*, *>? = null
 
+    /**
+     * Repeats the request once the network is back. Registered by initViews and unregistered in
+     * onDestroyView, so it only runs while there are views to update.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Registering delivers the last known state at once, which initViews has just checked.
+            if (isInitialStickyBroadcast) {
+                return
+            }
+            // The action is also sent when a connection is lost, so the current state decides.
+            val waiting = noInternetLayout.visibility == View.VISIBLE
+            if (waiting && NetworkUtils.isNetworkConnected(context)) {
+                onRetry()
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        viewContext.unregisterReceiver(connectionReceiver)
         clearCache()
     }
 
@@ -113,6 +138,9 @@
 
     override fun onRetry() {
         loaderLayout.visibility = View.VISIBLE
+        // connectionReceiver only acts while this layout is visible, so hiding it here keeps
+        // further broadcasts from requesting the same page twice.
+        noInternetLayout.visibility = View.GONE
         // context!! throws if the fragment has been detached before the tap.
         WallpaperRepository.loadRecent(context!!, pageNumber, this, false)
     }
@@ -154,8 +182,8 @@
         AppState.popularWallpapers = ArrayList()
 
         if (AppState.popularWallpapers.isEmpty()) {
-            // No request is made without a connection; the list is hidden and the retry text stays
-            // reachable.
+            // No request is made without a connection; the list is hidden, the retry text stays
+            // reachable and connectionReceiver asks again once the network is back.
             if (NetworkUtils.isNetworkConnected(context!!)) {
                 WallpaperRepository.loadRecent(context!!, pageNumber, this, true)
             } else {
@@ -167,6 +195,10 @@
         }
 
         retryText.setOnClickListener(RetryLoadClickListener(this))
+
+        // Registered on an online start too, since a request can still fail later.
+        val connectionFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        viewContext.registerReceiver(connectionReceiver, connectionFilter)
     }
 
     private fun setupAdapter() {
